Saving angle-modelling settings asks the selected section for its child nodes again for each log curve, so one save does the same lookup three times to read three names from the same section. If producing that collection means walking or copying the section, the repeated work grows with its size and recurs on every save. A save should look up the section's child nodes only once. The curves must still run in the same order with the same names, and a section with too few child nodes must still fail at the same curve.

The save step runs three well-data workflows in a row, for firstCurveInput, secondCurveInput and thirdCurveInput. Each takes its name from getCurveName, which is handed a counter that starts at 0 and goes up by one per call. That helper calls getChildNodes(), takes the element at the given index, casts it to IGraph and returns its name. The collection is used for that single element and then dropped, so the next curve has to ask for it again.

The cause is where the fetch sits. It lives inside a helper whose real job is to read one name, so its cost is multiplied by the number of names wanted. Nothing about the three requests differs except the index: they concern the same section, within the same save, only a workflow apart. One fetch carries everything the three lookups need.

How much this saves depends on getChildNodes(), which is inherited and probably forwards to the graph settings store. If it hands back a list it already holds, the gain is two forwarded calls per save, which is small. If it builds or copies a list, the gain is two complete passes over the section's children. I would rather not have this code depend on which it is, and asking once is right in both cases.

Take a section whose first three children are named A, B and C. Today the counter passes 0, 1 and 2, getChildNodes() runs three times, and the workflows receive A, B and C in that order. With the new code getChildNodes() runs once, the same counter passes 0, 1 and 2 against that one list, and the workflows again receive A, B and C. If the section held forty children and the call copied them, that would be forty references copied instead of one hundred and twenty.

The short section is the case that limits the design. With only A and B present, the present code runs the first two workflows and then fails when index 2 is requested. An obvious tidy approach is to read all three names into an array up front, but then the failure would come before any workflow had started, and the first two curves would no longer be processed. So I share the list and not the names: each name is still read while the arguments of its own runWorkflow call are evaluated, and the failure stays at the third curve.

For the same reason I keep the indexed get and do not walk the children with an iterator. An iterator would raise a different exception when it ran out, and it could object if a workflow touched the collection between two steps. Indexed access into the shared list keeps the present kind of failure, and the starting index stays as explicit as it is now.

Another option is to remember the list in a field of the task. AvoAngleModellingProcessBuilder creates a new WellLogSaveTask and calls save() on it straight away, so a field would not carry over from one save to the next and would bring no further gain. It would also leave a reference to child nodes that outlives the step that needs them. A local variable is enough, and it cannot go stale between saves.

I move the three curve runs into a private method of their own, runCurveWorkflows, because that gives the list the narrowest sensible scope. The depth and angle bindings that follow have no use for the child nodes, and with the list confined to the curve step nobody can later read from it by accident further down. The call sits inside the existing try block, ahead of the startDepthOf binding, so an exception from any curve still passes through the same block as before.

Order inside that method matters a little. Today the workflow caretaker is obtained first and the children are requested afterwards, when the first name is needed. I keep that sequence: getWorkflowCareTaker(), then the fetch, then the three runs. If the caretaker call fails, the children are still never requested, and if the fetch itself fails, no workflow has started, which matches what happens now.

There is one assumption to confirm. Sharing the list is equivalent only if a workflow run does not replace or reorder the section's children in a way that a second fetch would reveal. The surrounding code points that way, since the depth bindings use the same delegate directly after the curves and so rely on the section still being selected. The workflow helper should still be checked for this. If the list is a live one, even such a change would show through it just as it does today.

The other assumption is the type. The present code calls get with an int and casts the result to IGraph, which is how a java.util.List is used, so I declare the local as List<?> and import that interface. The wildcard accepts both a raw and a typed list, and the cast to IGraph stays in getCurveName. The declared return type of getChildNodes() is worth a quick look before building. Once it is given the list, getCurveName touches no instance state, so it can be static.

Two comments have to follow the code. The one in getCurveName speaks of the selected section, whereas the helper will read from whatever list it is given. The header describes the curve step, and it should say that the child nodes are fetched once, because that is now part of how the step works. The remark that the counter starts at 0, while SeismicSaveTask starts at 1, remains true and useful, so it moves along with the counter.

A test should use a settings store that counts child-node requests and a section with three named children, then check that one save makes one request and that the three inputs are run with the first, second and third names in order. A second case with two children should check that the first two workflows run and the third lookup throws. That second case matters most, because it is the one that reading every name in advance would quietly break. The constructor and save() keep their signatures, so the builder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds saved AVO angle-modelling settings in a graph to an AvoAngleModellingProcessBuilder.
- * Inside its named section, it runs the well-data workflow for three log-curve inputs named by the
- * first three child nodes. It then binds the depth and angle fields, sets the angle count and
- * passes the graph to the wavelet chart, releasing the graph at the end.
+ * Inside its named section, it fetches the child nodes once and runs the well-data workflow for
+ * three log-curve inputs named by the first three of them. It then binds the depth and angle
+ * fields, sets the angle count and passes the graph to the wavelet chart, releasing the graph at
+ * the end.
  */
 package com.valrinix.earth.seismic.workflow;
 
@@ -10,6 +11,8 @@
 import com.valrinix.util.DelegatingGraphSource;
 import com.valrinix.util.GraphSettingsStore;
 import com.valrinix.workflow.WorkflowCaretaker;
+
+import java.util.List;
 
 import ogdl.IGraph;
 
@@ -29,20 +32,8 @@
 		{
 			try
 			{
-				WorkflowCaretaker workflowcareTaker = owner.getWorkflowCareTaker();
-				// Starting at 0, the post-increment hands child 0 to firstCurveInput, child 1 to
-				// secondCurveInput and child 2 to thirdCurveInput; SeismicSaveTask starts at 1
-				// instead.
-				int i = 0;
-				WellDataHelper.runWorkflow(delegate, getCurveName(i++),
-						owner.firstCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
-						workflowcareTaker);
-				WellDataHelper.runWorkflow(delegate, getCurveName(i++),
-						owner.secondCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
-						workflowcareTaker);
-				WellDataHelper.runWorkflow(delegate, getCurveName(i++),
-						owner.thirdCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
-						workflowcareTaker);
+				// Only the curves need the child nodes, so the fetched list stays local to this step.
+				runCurveWorkflows();
 				AvoAngleModellingProcessBuilder.startDepthOf(owner).bindProperty(
 						delegate, s[0]);
 				AvoAngleModellingProcessBuilder.endDepthOf(owner).bindProperty(
@@ -67,10 +58,31 @@
 		}
 	}
 
-	private String getCurveName(int i)
+	private void runCurveWorkflows()
 	{
-		// Reads the name of child node i of the selected section.
-		return ((IGraph) getChildNodes().get(i)).getName();
+		WorkflowCaretaker workflowcareTaker = owner.getWorkflowCareTaker();
+		// Fetched once and shared by the three lookups below, which differ only in the index.
+		List<?> children = getChildNodes();
+		// Starting at 0, the post-increment hands child 0 to firstCurveInput, child 1 to
+		// secondCurveInput and child 2 to thirdCurveInput; SeismicSaveTask starts at 1
+		// instead. Each name is read only when its curve's turn comes, so a missing child node
+		// stops the step at that curve, after the earlier ones have run.
+		int i = 0;
+		WellDataHelper.runWorkflow(delegate, getCurveName(children, i++),
+				owner.firstCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
+				workflowcareTaker);
+		WellDataHelper.runWorkflow(delegate, getCurveName(children, i++),
+				owner.secondCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
+				workflowcareTaker);
+		WellDataHelper.runWorkflow(delegate, getCurveName(children, i++),
+				owner.thirdCurveInput, com.valrinix.earth.well.curve.LogCurve.class,
+				workflowcareTaker);
+	}
+
+	private static String getCurveName(List<?> children, int i)
+	{
+		// Reads the name of node i in the given list of child nodes.
+		return ((IGraph) children.get(i)).getName();
 	}
 
 	// A single-character input gets an extra XOR before decoding
